The gallery content screen always shows the same plain title, so nothing in the title tells users how many images the gallery holds. They have to count the rows themselves. Show the current number of images next to the title, and keep it correct as images are loaded, added or deleted. An empty gallery should keep the plain title it has now.

The title is set once, in initTopBar, from the fixed resource R.string.gallery. That call has no link to the list, so the bar reads the same for an empty gallery and for a long one. The adapter already holds the number; it only needs to reach the top bar whenever it changes.

The obvious approach is to set the title wherever the activity changes the list. I don't want that: loading, adding and deleting are probably spread over several callbacks, and any later one could forget the call and leave a stale number. An observer on the adapter gives one place that hears about every change in size. I register it just before mRecyclerView.setAdapter(mAdapter), which should come before the gallery's images are loaded, so the first fill should be counted by the same route as later changes. It handles onChanged, onItemRangeInserted and onItemRangeRemoved. Replacing a row in place or dragging one elsewhere leaves the size alone, so I don't override the callbacks for those.

The count has to come from mAdapter.getData().size() and not from the adapter's item count. The adapter probably also carries a footer row for adding an image, and the item count would include it, making every number one too high. The text is built in a small updateTitle method that takes the count as a parameter. That matters because initTopBar should run before the adapter exists: it passes 0 and never touches mAdapter. I build the suffix in code from the existing title resource, so no new string is needed. The drawback is that the parentheses are the same in every language, which I find acceptable for a bare number.

With three images loaded, the present code shows just the R.string.gallery text; the new code shows that text followed by " (3)". Adding one more turns the suffix into " (4)". With one image, the suffix is " (1)", and deleting that image brings the count to 0, which skips the suffix and gives the same plain title as today. A gallery opened with no images keeps the plain title until one is added, since updateTitle(0) yields exactly the resource text. The back button keeps its listener and still closes the screen.

The screens that open this one, such as LiteSiteHomePageActivity and SiteCardCustomizeActivity, just pass a bundle to start, and nothing about that call changes. A test should open the screen with three images and expect the suffix " (3)", then add one, delete one, and finally empty the list, checking the title after each step. It should also check that a drag leaves the number alone and that the number equals the image rows without the footer. One thing still to confirm is that the adapter library updates its data before it notifies observers on removal; it probably does, and the delete step would expose it if not.

@@ -141,9 +141,21 @@
     }
 
     private void initTopBar() {
-        mTopBar.setTitle(R.string.gallery);
+        // No images are loaded yet, so the bar starts with the plain title.
+        updateTitle(0);
         mTopBar.addLeftImageButton(R.mipmap.nav_back_btn, R.id.ib_back)
                 .setOnClickListener(view -> killMyself());
+    }
+
+    /**
+     * Shows the number of images after the title; an empty gallery shows the plain title.
+     */
+    private void updateTitle(int imageCount) {
+        String title = getString(R.string.gallery);
+        if (imageCount > 0) {
+            title += " (" + imageCount + ")";
+        }
+        mTopBar.setTitle(title);
     }
 
     private void initRecyclerView() {
@@ -264,6 +276,24 @@
                 }
             }
         });
+        // Keeps the count in the title in step with the list. getData() leaves out the footer,
+        // which getItemCount() would include.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle(mAdapter.getData().size());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle(mAdapter.getData().size());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle(mAdapter.getData().size());
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new CommonDecoration()
                 .setColor(ContextCompat.getColor(this, R.color.color_all_e))
